Skipping the interactive guide always sends the user to the main screen, even when the guide was opened on the way to another page. Submitting honours that pending destination (the injected route and extra data), but the skip button throws it away. A user who skips the questions, for example after following a link, lands on the home screen and loses the page they were heading to. Skip should end the guide the same way submit does: go to the pending destination when there is one, and to the main screen only when there is none.

The guide has two exits. The submit button validates the selection and calls submitSelectedIds. Once the result arrives, that method opens the main screen only if routerEntity is null and extraData is empty. Otherwise it passes both values to Navigator.openRoute, and then it calls finish(). The skip button, tv_ship, has its own handler that calls finish() and then Navigator.openMain unconditionally. It never looks at routerEntity or extraData.

The cause is that the decision of where to go after the guide lives inside the submit observer and nowhere else. The field comment says routerEntity and extraData "decide where the user goes after submitting". That matches what the code does, but it is a gap for a screen that also offers a skip. Back is disabled in onBackPressed, so skip and submit are the only ways out. A pending route therefore survives only if the user answers the questions.

I plan to move the destination choice and the finish() call into one private method, leaveGuide, and call it from both the skip handler and the submit observer. The submit observer keeps its toasts and its LoadingUtils.dismiss call exactly as they are, and only its closing navigation block is replaced by the call. The new method keeps the same condition and the same comment about null or empty values going to openRoute, so submit behaves exactly as it does today.

I considered two alternatives. One is to copy the if/else into the skip handler. That would keep two copies of a rule that has already drifted apart once. The other is to add a separate flag or option that makes skip follow the route. But nothing suggests any caller wants skip to drop a pending destination on purpose, so an option would only add a state nobody asks for. A single shared exit is the smallest change that makes both buttons agree.

Here are two examples. Suppose the guide is opened with no route and an empty extraData. Today skip finishes and opens main. With the change, leaveGuide sees routerEntity == null and TextUtils.isEmpty("") is true, so it also opens main and finishes. Now suppose the guide is opened with a non-null routerEntity and extraData "x". Today skip still opens main and the route is lost. With the change, skip calls Navigator.openRoute(routerEntity, "x") and finishes, which is what submit already does for the same inputs.

There is one small difference in order. The old skip handler called finish() before Navigator.openMain, and the shared method navigates first and finishes afterwards, as submit always has. Starting an activity from one that has just been marked finishing works on Android either way, so I do not expect a visible difference. I still note it because the order of calls in the skip path changes. The case where routerEntity is null but extraData is non-empty also goes to openRoute now on skip, as it already does on submit. Whether openRoute copes well with a null route is probably handled inside Navigator, and that still has to be checked. The change does not make that case any worse than submit makes it today.

Two comments need updating. The field comment should say that the two values decide the destination after submitting or skipping, and the new method gets a short doc comment explaining that both exits end there. The class header already says the activity "leaves for the main screen or a pending route", and that now holds for skip too. The onBackPressed comment stays true.

A test could open the activity the way the existing test does, with a plain Intent, then click tv_ship and assert that the main screen is started and the activity is finishing. A second case should set routerEntity, or a non-empty extraData, before clicking skip, and assert that the route is opened instead of main. A third case can pin down that a submit with the same injected values still reaches the same destination, so the two exits are checked against each other.

@@ -44,7 +44,7 @@
 public final class InteractiveGuideActivity extends BaseActivity {
     /**
      * This field and routerEntity are set by InteractiveGuideActivity$$ARouter$$Autowired.
-     * Together they decide where the user goes after submitting.
+     * Together they decide where the user goes after submitting or skipping, see leaveGuide.
      */
     public String extraData = "";
     public RouteRequest routerEntity;
@@ -75,8 +75,8 @@
         ViewClickKt.clickWithTrigger(tv_ship, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                finish();
-                Navigator.openMain(InteractiveGuideActivity.this);
+                // Skipping keeps the pending route, just like submitting does.
+                leaveGuide();
                 return Unit.INSTANCE;
             }
         });
@@ -207,19 +207,28 @@
                     showToast(message);
                 }
 
-                // Opens the main screen only when there is no route and no extra data. Otherwise
-                // both values go to openRoute, even if one of them is null or empty.
-                if (routerEntity == null && TextUtils.isEmpty(extraData)) {
-                    Navigator.openMain(InteractiveGuideActivity.this);
-                } else {
-                    Navigator.openRoute(routerEntity, extraData);
-                }
-
-                finish();
-            }
-        });
-    }
-
+                leaveGuide();
+            }
+        });
+    }
+
+
+    /**
+     * Leaves the guide for the pending route, or for the main screen when there is none, and
+     * finishes. Submit and skip both end here, so a user who skips still reaches the page that
+     * the guide was opened on the way to.
+     */
+    private void leaveGuide() {
+        // Opens the main screen only when there is no route and no extra data. Otherwise
+        // both values go to openRoute, even if one of them is null or empty.
+        if (routerEntity == null && TextUtils.isEmpty(extraData)) {
+            Navigator.openMain(InteractiveGuideActivity.this);
+        } else {
+            Navigator.openRoute(routerEntity, extraData);
+        }
+
+        finish();
+    }
 
     /**
      * Ids are looked up with findViewById once and reused afterwards. A null result is stored, so
